The elk entry only gives its track size and stride as one display string, with the size and stride lines joined by a newline. Anything that wants to use the stride numbers has to pick that text apart, for example to check a stride measured in the field against the elk's range. I'd like the elk data to expose the size line and the stride range in inches on their own, and to answer whether a measured stride fits that range. The text the detail screen shows today must stay exactly as it is.

Today the elk entry keeps everything about its prints in one field, `trackDescription`, set to "4 3/4 inch x 3 inch\n26-28 inch stride". The comment above it says it holds one size line and one stride line, split on the newline and shown as two lines. `getTrackDescription` returns that string unchanged. This works for display, but the two stride bounds, 26 and 28 inches, exist only as characters inside prose. A feature that wants to compare a measured stride with the elk's stride has to split on the newline, find the hyphen and parse the numbers. That parsing would be fragile and would sit far from the data it depends on.

I want the numbers to be the source and the display text to be derived from them. I'll keep the size line as its own string, `trackSize`, and keep the two bounds as `int` fields, `minStrideInches` and `maxStrideInches`. Then `trackDescription` is built as `trackSize + "\n" + minStrideInches + "-" + maxStrideInches + " inch stride"`. With the current values that concatenation gives exactly "4 3/4 inch x 3 inch\n26-28 inch stride", character for character, so the detail screen and anything else reading `getTrackDescription` sees no difference. The new fields must be declared before `trackDescription` so its initializer can refer to them. All of them are final with constant initializers, so the string is still fixed per instance and never reassigned.

I considered the other way round: leaving the string literal alone and parsing it in a getter. The literal would still be the single source, but that reintroduces the fragile parsing I want to avoid, and it would break silently if someone rewrote the text. Deriving the text from the numbers means the two can't drift apart. I also don't want to add abstract methods to `BaseTrack`. That would force every sibling entry to change at once, and this request is only about the elk. So the new accessors are plain public methods on this class, and none of them override anything. `TrackHelper` only does `allTracks.add(new ElkData())`, and that still compiles and behaves the same. Construction order, and therefore the id the base counter hands out, is untouched.

The new surface has four methods. `getTrackSize` returns the size line alone. `getMinStrideInches` and `getMaxStrideInches` return the bounds. `matchesStride(double measuredInches)` reports whether a measurement falls in the range, both ends included. I take a `double` because field measurements are often fractional, like the 4 3/4 in the size line. Comparing against the `int` bounds widens them without loss.

Some examples. `matchesStride(27)` gives true, and `matchesStride(26)` and `matchesStride(28)` also give true because the bounds are inclusive. `matchesStride(25.5)` gives false, and so does `matchesStride(28.25)`. A negative measurement is false because it is below 26. NaN is false because every comparison with NaN is false, so no extra guard is needed. Under the present code none of these questions can be answered without string parsing. The only stride accessor is `getTrackDescription`, which returns the combined text.

The class header currently says each getter gives back one field. That stays true of the getters, but `matchesStride` computes something rather than returning a field. I'll amend the header to mention that the stride range is also kept as numbers so a measured stride can be checked against it. The comment on the track description also needs updating: it now describes a string built from the size line and the stride bounds, still shown as two lines.

A test should check that `getTrackDescription` still equals the old literal exactly. That guards the display against any formatting slip in the concatenation, such as a missing space before "inch stride". It should also check that `getTrackSize` is "4 3/4 inch x 3 inch" and that the bounds are 26 and 28. For `matchesStride`, it should cover both inclusive endpoints, a value just outside each end such as 25.9 and 28.1, and NaN.

@@ -1,5 +1,6 @@
 /*
  * Returns the constant text and picture for the elk entry, each getter giving back one field.
+ * The stride range is also kept as numbers so a measured stride can be checked against it.
  * TrackHelper constructs it seventh, so BaseTrack's counter gives it id 6 when nothing was built
  * earlier, and the detail screen reads list index 6 to show it. The strings are set per instance
  * and never reassigned.
@@ -18,9 +19,16 @@
      */
     private final String animalDescription = "The elk is a large animal of the ungulate order Artiodactyla, possessing an even number of toes on each foot, similar to those of camels, goats and cattle. It is a ruminant species, with a four-chambered stomach, and feeds on grasses, plants, leaves and bark. During the summer, elk eat almost constantly, consuming between 4 and 7 kilograms (8.8 and 15.4 lb) daily. In North America, males are called bulls, and females are called cows. In Asia, stag and hind, respectively, are sometimes used instead. Elk are more than twice as heavy as mule deer and have a more reddish hue to their hair coloring, as well as large, buff colored rump patches and smaller tails. Moose are larger and darker than elk; bulls have distinctively different antlers. Elk gather in herds, while moose are solitary. Elk cows average 225 to 241 kg (496 to 531 lb), stand 1.3 m (4.3 ft) at the shoulder, and are 2.1 m (6.9 ft) from nose to tail. Bulls are some 40% larger than cows at maturity, weighing an average of 320 to 331 kg (705 to 730 lb), standing 1.5 m (4.9 ft) at the shoulder and averaging 2.45 m (8.0 ft) in length. The largest of the subspecies is the Roosevelt elk (C. c. roosevelti), found west of the Cascade Range in the U.S. states of California, Oregon and Washington, and in the Canadian province of British Columbia. Roosevelt elk have been reintroduced into Alaska, where the largest males are estimated to weigh up to 600 kg (1,300 lb). More typically, male Roosevelt elks weigh around 300 to 544 kg (661 to 1,199 lb), while females weigh 260 to 285 kg (573 to 628 lb). The smallest-bodied race is the Tule elk (C. c. nannodes), which weighs from 170 to 250 kg (370 to 550 lb) in both sexes.";
     /**
-     * One size line and one stride line, split by the newline character and shown as two lines.
+     * The size line of the track description, without the stride.
      */
-    private final String trackDescription = "4 3/4 inch x 3 inch\n26-28 inch stride";
+    private final String trackSize = "4 3/4 inch x 3 inch";
+    private final int minStrideInches = 26;
+    private final int maxStrideInches = 28;
+    /**
+     * One size line and one stride line built from the fields above, split by the newline
+     * character and shown as two lines.
+     */
+    private final String trackDescription = trackSize + "\n" + minStrideInches + "-" + maxStrideInches + " inch stride";
     /**
      * Shown exactly as written in the where-found field.
      */
@@ -45,6 +53,18 @@
         return trackDescription;
     }
 
+    public String getTrackSize() {
+        return trackSize;
+    }
+
+    public int getMinStrideInches() {
+        return minStrideInches;
+    }
+
+    public int getMaxStrideInches() {
+        return maxStrideInches;
+    }
+
     @Override
     public String getWhereFound() {
         return whereFound;
@@ -58,4 +78,12 @@
     public int getImage() {
         return R.drawable.elk;
     }
+
+    /**
+     * Whether a stride measured in the field, in inches, falls inside the elk's stride range,
+     * both ends included.
+     */
+    public boolean matchesStride(double measuredInches) {
+        return measuredInches >= minStrideInches && measuredInches <= maxStrideInches;
+    }
 }
